When the confirmation dialog for an appointment is shown, the listener decides which activity should handle the positive button. If that wiring goes wrong, the failure carries no context. A mismatched activity ends in a bare ClassCastException, and a missing positive button ends in a NullPointerException. Neither one says which action was requested or which activity was actually passed. Nothing is logged when the wiring succeeds either. I want the listener to report which path it takes, what it was handed, and why a setup failed. The existing failure behaviour should stay exactly as it is.

Today onShow switches on action. Action 0 casts the stored activity to AgendaMultiplePorSillonV2Activity and any other value casts it to AgendaMultipleActivity. Each branch then runs four Intrinsics null checks and attaches a click listener to dialog.getButton(DialogInterface.BUTTON_POSITIVE). The field comment says a mismatch throws ClassCastException. The comment in onShow explains why the wiring happens here: getButton returns null until the dialog is shown. Both branches chain setOnClickListener directly onto getButton, so a null button surfaces only as a NullPointerException inside onShow. The log shows no trace of which branch was running.

The weak spot is diagnosis. The listener is built by a caller that picks an action number and passes an AppCompatActivity. Pairing the wrong number with the wrong activity is an easy mistake, because the two activities are separate classes sharing one listener. When that happens, the ClassCastException names the two classes but not the action that caused the mismatch, and not whether the caller meant the chair-based path. A dialog built without a positive button, or a listener attached to a different dialog than the one stored in the field, gives even less to go on.

I want the existing behaviour to stay intact while the log explains what happened. The cast stays where it is, so a mismatch still throws ClassCastException from the same statement. Before the cast, an instanceof check logs an error naming the action, the expected class and the class actually held. I keep the throw rather than returning early. Swallowing the mismatch would leave the dialog with a positive button that dismisses without acting, and that is worse than a crash. It would also change what callers observe.

For the button, a small helper fetches it once, logs an error naming the path if it is null, and returns it unchanged. The branch then calls setOnClickListener on the returned value. A null button still produces a NullPointerException at the same point, but the log explains it first. I considered folding the button lookup into the null checks with Intrinsics, but that would swap the exception message, and the task asks for nothing of the kind.

At the top of onShow I log the action, the path it selects and the activity's class name at debug level. I also compare the dialogInterface argument against the stored dialog. The listener only touches this.dialog, so if the two differ the wiring lands on a dialog other than the one being shown. That deserves a warning. It changes no behaviour, since the argument was never used. Each branch logs a short confirmation after the listener is attached, so a successful setup is visible too.

The activity description is a helper that handles null, because the null check on the activity runs only after the cast. A null activity passes the instanceof test as false, so the mismatch error fires and reports "null". The cast then succeeds, and Intrinsics.checkNotNullParameter throws as before. That order is fine: the log names the missing activity just before the existing exception. I log only class names and the action number, never the appointment or the typed name. An appointment probably holds customer details that have no place in logcat.

Logging uses android.util.Log, which belongs to the platform the file already builds on. This needs an import for Log and one for android.widget.Button, plus a TAG constant on the class. The constant is private, so no other file depends on it, and the public fields and constructor stay as they are. The new comment lines are few. The comment about the Intrinsics checks throwing before any listener is attached remains true, because the button lookup still comes after them.

Take action 0 with an AgendaMultipleActivity passed in. Today the only output is a ClassCastException from the cast. Afterwards, logcat first shows a debug line for action=0 on the chair agenda path with the activity's class name. Then comes an error saying action 0 expects AgendaMultiplePorSillonV2Activity but the activity is AgendaMultipleActivity, followed by the same ClassCastException. Take action 1 with a matching AgendaMultipleActivity and a dialog that has a positive button. Today nothing is logged. Afterwards there is the debug line for the multiple appointment path, then "Positive button wired for multiple appointment path", and the click handler is attached with NameConfirmClickListener(1, ...) exactly as before.

A test should pin down that the exception types are unchanged. A mismatched activity must still throw ClassCastException, a null appointment must still fail the Intrinsics check, and a dialog without a positive button must still throw NullPointerException. A Robolectric-style test can also check that each case writes the expected error line under the tag, and that a matching setup writes the confirmation line.

@@ -7,6 +7,8 @@
 package app.agenda;
 
 import android.content.DialogInterface;
+import android.util.Log;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -18,6 +20,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogShowListener implements DialogInterface.OnShowListener {
+
+    private static final String TAG = "DialogShowListener";
 
     /**
      * 0 selects the chair-based agenda path; every other value selects the multiple-appointment
@@ -51,10 +55,20 @@
         // This runs in onShow because AlertDialog.getButton returns null until the dialog is
         // shown. A listener set here also replaces the default one that dismisses on click, so the
         // dialog stays open unless the handler closes it.
+        if (dialogInterface != this.dialog) {
+            Log.w(TAG, "onShow received a different dialog than the one this listener wires; action=" + this.action);
+        }
+        Log.d(TAG, "onShow: action=" + this.action + " -> "
+                + (this.action == 0 ? "chair agenda" : "multiple appointment")
+                + " path, activity=" + describeActivity());
         switch (this.action) {
             case 0: {
                 AlertDialog dialog = this.dialog;
                 EditText editText = this.editText;
+                // Log the mismatch first; the cast below still throws as before.
+                if (!(this.activity instanceof AgendaMultiplePorSillonV2Activity)) {
+                    logActivityMismatch(AgendaMultiplePorSillonV2Activity.class);
+                }
                 AgendaMultiplePorSillonV2Activity agenda = (AgendaMultiplePorSillonV2Activity) this.activity;
                 Appointment appointment = this.appointment;
                 int defaultIndex = AgendaMultiplePorSillonV2Activity.DEFAULT_INDEX;
@@ -63,12 +77,17 @@
                 Intrinsics.checkNotNullParameter(editText, "$edittext");
                 Intrinsics.checkNotNullParameter(agenda, "this$0");
                 Intrinsics.checkNotNullParameter(appointment, "$citaSeleccionada");
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new AttendeeNameClickListener(editText, agenda, appointment, dialog));
+                Button positive = positiveButton(dialog, "chair agenda");
+                positive.setOnClickListener(new AttendeeNameClickListener(editText, agenda, appointment, dialog));
+                Log.d(TAG, "Positive button wired for chair agenda path");
                 return;
             }
             default: {
                 AlertDialog dialog = this.dialog;
                 EditText editText = this.editText;
+                if (!(this.activity instanceof AgendaMultipleActivity)) {
+                    logActivityMismatch(AgendaMultipleActivity.class);
+                }
                 AgendaMultipleActivity agenda = (AgendaMultipleActivity) this.activity;
                 Appointment appointment = this.appointment;
                 int initialMode = AgendaMultipleActivity.INITIAL_MODE;
@@ -76,11 +95,35 @@
                 Intrinsics.checkNotNullParameter(editText, "$edittext");
                 Intrinsics.checkNotNullParameter(agenda, "this$0");
                 Intrinsics.checkNotNullParameter(appointment, "$citaSeleccionada");
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new NameConfirmClickListener(1, editText, dialog, agenda, appointment));
+                Button positive = positiveButton(dialog, "multiple appointment");
+                positive.setOnClickListener(new NameConfirmClickListener(1, editText, dialog, agenda, appointment));
+                Log.d(TAG, "Positive button wired for multiple appointment path");
                 return;
             }
         }
 
     }
 
+    private String describeActivity() {
+        return this.activity == null ? "null" : this.activity.getClass().getName();
+    }
+
+    private void logActivityMismatch(Class<?> expected) {
+        Log.e(TAG, "Action " + this.action + " expects " + expected.getName()
+                + " but the activity is " + describeActivity());
+    }
+
+    /**
+     * Returns the positive button unchanged, logging first when it is null so the
+     * NullPointerException that follows can be traced to the path that needed it.
+     */
+    private Button positiveButton(AlertDialog dialog, String path) {
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive == null) {
+            Log.e(TAG, "No positive button on the dialog for the " + path
+                    + " path; the click handler cannot be attached");
+        }
+        return positive;
+    }
+
 }
